When a badge, or the list of badges that comes with the earnings data, is written to a log, all that appears is a class name and a hash. Nobody can tell which badge it was or which values the server left out. A badge's log text should show its values under their JSON keys and make unfilled keys obvious, with parsing unchanged.

BADGEDETAIL has no superclass of its own and no text form, so turning one into a string falls back to what Object provides: the qualified class name, an at sign and a hash. EarningBadgeModel holds these objects in a List<BADGEDETAIL>, and printing a list prints each element the same way, so a whole response logs as a row of hashes. That matters most when a SerializedName key and the server's key drift apart, because the field then simply stays null and nothing in the log hints at it.

I want the diagnostic to answer two questions: what arrived, and what did not. So toString puts filled values inside braces and gathers the names of null fields in a separate unset section. Take a badge where BADGE_ID is "7", BADGE_NAME is "Gold", PRICE_FOR_LIVE is an empty string and the rest is null. Today it prints as com.velraria.cinco.model.BADGEDETAIL@ followed by a hash. With the new method it prints BADGEDETAIL{BADGE_ID='7', BADGE_NAME='Gold', PRICE_FOR_LIVE=''} and then unset[APPROVAL, BADGE_CATEGORY, BADGE_DESC, BADGE_ICON, BADGE_TYPE, CREATOR_LEVEL, LIVE_PER_MONTH, MONTHLY_EARNING]. The quotes keep an empty string distinct from a missing one and also expose stray spaces.

The obvious alternative is to let Gson serialise the object back to JSON. With its default settings Gson leaves null fields out, which hides exactly the part I care about, and it would make a log call do reflection work. Logging from the setters would not help either, since Gson fills the fields directly and never calls them. Overriding toString also means any place that already concatenates a badge or its list into a message gets the better text without being touched. I label values with the JSON keys rather than the Java field names, so a log line can be compared directly with the payload.

The cost is that each key now stands in two places, the annotation and the label. If someone changes only the annotation, parsing follows the new key while the log keeps showing the old one, which would mislead. The comment above the first field already explains what changing a SerializedName value does, so that is where I add the reminder. The method's own comment says the text is for logs and is not JSON, so nobody is tempted to parse it. Gson does not consult toString when it binds fields, so parsing is unaffected. The one visible difference is the string form itself, and I think it unlikely that anything depends on a hash.

A test should pin the example above exactly, including the empty string landing among the filled values. It should also cover the two extremes: a fresh object gives empty braces and names all eleven keys as unset, and a fully filled one ends in unset[]. Parsing a small JSON object with a different value for each key and checking the text would catch a label paired with the wrong field.

@@ -10,7 +10,8 @@
 public class BADGEDETAIL {
     /**
      * Changing a SerializedName value changes which JSON key fills the field. Renaming the Java
-     * field alone leaves parsing unchanged.
+     * field alone leaves parsing unchanged. toString repeats the keys as labels, so a changed key
+     * has to be changed there as well.
      */
     @SerializedName("APPROVAL")
 private String mAPPROVAL;
@@ -130,4 +131,37 @@
     public void setPRICEFORLIVE(String pRICEFORLIVE) {
         mPRICEFORLIVE = pRICEFORLIVE;
     }
+
+    /**
+     * Text for logs, not JSON. Filled fields appear under their JSON keys, and the keys of fields
+     * that are null are named together at the end.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        describe(filled, unset, "APPROVAL", mAPPROVAL);
+        describe(filled, unset, "BADGE_CATEGORY", mBADGECATEGORY);
+        describe(filled, unset, "BADGE_DESC", mBADGEDESC);
+        describe(filled, unset, "BADGE_ICON", mBADGEICON);
+        describe(filled, unset, "BADGE_ID", mBADGEID);
+        describe(filled, unset, "BADGE_NAME", mBADGENAME);
+        describe(filled, unset, "BADGE_TYPE", mBADGETYPE);
+        describe(filled, unset, "CREATOR_LEVEL", mCREATORLEVEL);
+        describe(filled, unset, "LIVE_PER_MONTH", mLIVEPERMONTH);
+        describe(filled, unset, "MONTHLY_EARNING", mMONTHLYEARNING);
+        describe(filled, unset, "PRICE_FOR_LIVE", mPRICEFORLIVE);
+        return "BADGEDETAIL{" + filled + "} unset[" + unset + "]";
+    }
+
+    private static void describe(StringBuilder filled, StringBuilder unset, String key, String value) {
+        StringBuilder target = value == null ? unset : filled;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(key);
+        if (value != null) {
+            target.append("='").append(value).append("'");
+        }
+    }
 }
